The CSS value list can only write its values with single spaces between them. Many CSS values are not built that way: font families and layered backgrounds need commas, and a font size with its line height needs a slash. Such a value comes out with another meaning. Let whoever builds a list say whether a space, a comma or a slash stands before each value or between all of them, and let readers of the list find out which it was. Any other character should be refused with IllegalArgumentException. Lists built as today must give the same text.

The class holds CSS values in order and turns them into text. Its getText writes the first item, then for every later one appends a blank followed by the text of that item. That blank is a literal in the loop, so nothing a caller does can alter what stands between two values. The class comment says as much: it is a space-separated list and no other sort.

CSS gives the separator a meaning of its own. Take three tokens with the texts Arial, Helvetica and serif, meant as a font family with fallbacks. Today getText gives "Arial Helvetica serif", which a CSS reader takes as one family with a three-word name, and the fallbacks are gone. Tokens 12px, 14px and Arial, meant as a size with its line height and then a family, give "12px 14px Arial", which is no valid font value at all. The output looks harmless, so the mistake only shows up later, where the style is applied.

One way round this without touching the class is to put a token whose text is a comma in the list. The text would then be "Arial , Helvetica", which a CSS reader accepts, but the count becomes three for two families, and everyone who walks the items has to skip over punctuation. I want the items to remain values only, so the separator belongs to the list and not among its items.

A single separator for the whole list is the next simplest idea, and for font families it is enough. It fails for the font example, where a slash and a space occur in the same list. Nesting one list in another could express that, but then the builder has to know in advance that a slash is coming and wrap the two values. I therefore keep one separator per item, namely the one that stands before it, and add a constructor that gives every item the same one for the plain comma case.

For storage I use a StringBuilder beside the items, with one character per item at the same index. A wrapper object around each value would also work, but the items are handed out as CssCallback and I do not want that to change. The first item gets a character too, although nothing stands before it in the text. Keeping that slot means index i in one always matches index i in the other, and the loop, which starts at 1, never looks at slot 0.

With the new lines the first example, built through the constructor that takes a comma, gives "Arial, Helvetica, serif". The second, adding 12px plainly, 14px with a slash and Arial plainly, gives "12px / 14px Arial". The comma sits directly after its value and is followed by one space. The slash gets a space on both sides, which CSS allows wherever it allows the bare slash. The loop reaches this with two conditions: a leading space unless the separator is a comma, then the character and a trailing space unless it is a space.

Existing callers must not notice anything. The one-argument add passes on a space, and the two constructors that take items fill the separators with spaces once the items are in place. For 1px, solid and red the loop then appends exactly one blank before solid and one before red, so the text is still "1px solid red". The new constructor starts with a char, which no CssCallback or list converts to, so calls to the present ones resolve as before. It passes the same 2 to the superclass as its neighbours do.

Only three characters make sense here, so anything else is refused with an IllegalArgumentException that names the character. I considered accepting any char, but a semicolon or a brace would end the declaration and spoil whatever follows it. The check runs before the item is added, because otherwise a refused call would leave an item without a separator, and every later separator would sit one place off.

A comma or slash given for the first item of an empty list is accepted and does not show in the text. That lets a loop add all its values in the same way without a special case for the first. An empty list still gives empty text, whichever constructor made it. Code that interprets a list can ask for the separator at an index, and for index 0 it gets back what was given, which the comment on that method has to say.

The two stores stay in step only as long as items arrive through the constructors and add. The filling step relies on the List constructor copying its input, which is probably so given its name and use, but is worth confirming. I also have to check that the iterator over the items offers no working removal, since that would shift the items against their separators.

Tests should pin down the plain case first: three values through each existing route still give "1px solid red". Then come the comma constructor with one, two and three values, the mixed font example, a comma given for the first item, and an empty list. A refused character such as a semicolon should throw and leave the count and the text as they were. One more case should put a space-separated list inside a comma list, so that "1px 2px, 3px 4px" comes out, as layered values need.

@@ -9,13 +9,23 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.SystemArray;
 
 /**
- * Space-separated list of CSS values
+ * List of CSS values. A space stands between two values unless a comma or a slash is asked for.
  */
 public class CssWriter extends CssCallback implements IGenericEnumerable<CssCallback>, CffFdSelectReader {
     /**
      * Private variable items
      */
     private List<CssCallback> items;
+
+    // What may stand between two values.
+    public static final char SPACE_SEPARATOR = ' ';
+    public static final char COMMA_SEPARATOR = ',';
+    public static final char SLASH_SEPARATOR = '/';
+
+    /**
+     * The separator before each item, at the index of that item; the first one is never written
+     */
+    private final StringBuilder separators = new StringBuilder();
 
     @Override
     public final int getCount() {
@@ -45,6 +55,7 @@
     public CssWriter(IGenericList<CssCallback> input) {
         super((short) 2);
         items = new List<CssCallback>(input);
+        fillSeparators(SPACE_SEPARATOR);
     }
 
     /**
@@ -56,6 +67,21 @@
         super((short) 2);
 
         items = new List<CssCallback>(SystemArray.<CssCallback>wrap(input));
+        fillSeparators(SPACE_SEPARATOR);
+    }
+
+    /**
+     * Initializes a new instance of the CssWriter class with the same separator between all items.
+     *
+     * @param separator A space, a comma or a slash.
+     * @param input Input instances.
+     */
+    public CssWriter(char separator, CssCallback... input) {
+        super((short) 2);
+
+        checkSeparator(separator);
+        items = new List<CssCallback>(SystemArray.<CssCallback>wrap(input));
+        fillSeparators(separator);
     }
 
     /**
@@ -65,7 +91,42 @@
      */
     public final void add(CssCallback item) {
         // Appended items go to the end and come last in getText.
+        add(item, SPACE_SEPARATOR);
+    }
+
+    /**
+     * Adds the CSS callback item with the separator that stands before it.
+     *
+     * @param item The CSS callback item.
+     * @param separator A space, a comma or a slash; not written if the item is the first one.
+     */
+    public final void add(CssCallback item, char separator) {
+        // Checked first, so that a refused call leaves items and separators in step.
+        checkSeparator(separator);
         items.addItem(item);
+        separators.append(separator);
+    }
+
+    /**
+     * Gets the separator given for an item. For index 0 it does not show in the text.
+     *
+     * @param index The index of the item.
+     * @return the separator before the item.
+     */
+    public final char getSeparator(int index) {
+        return separators.charAt(index);
+    }
+
+    private static void checkSeparator(char separator) {
+        if (separator != SPACE_SEPARATOR && separator != COMMA_SEPARATOR && separator != SLASH_SEPARATOR) {
+            throw new IllegalArgumentException("Unsupported CSS separator: " + separator);
+        }
+    }
+
+    private void fillSeparators(char separator) {
+        while (separators.length() < items.size()) {
+            separators.append(separator);
+        }
     }
 
     /**
@@ -75,13 +136,21 @@
      */
     public String getText() {
         TextBuilder2 result = new TextBuilder2();
-        // Items are joined by single spaces with no leading or trailing space, so 1px, solid and
-        // red give "1px solid red"; an empty list appends nothing.
+        // Items are joined by their separators with nothing leading or trailing, so 1px, solid and
+        // red give "1px solid red" by default; an empty list appends nothing.
         if (getCount() > 0) {
             result.append(getItem(0).getText());
         }
         for (int i = 1; i < getCount(); i++) {
-            result.append(' ');
+            char separator = separators.charAt(i);
+            // A comma directly follows the value before it, a slash has a space on both sides.
+            if (separator != COMMA_SEPARATOR) {
+                result.append(' ');
+            }
+            if (separator != SPACE_SEPARATOR) {
+                result.append(separator);
+                result.append(' ');
+            }
             result.append(items.get_Item(i).getText());
         }
 
